The screen helpers in the test backend rule only look at the activity's own window. Text inside a dialog fragment shown over an activity can't be tapped, checked or read by id. Only the app's alert can be reached, through its own helpers.

When a helper misses, the failure gives no clue. `tap` says only "nothing shows X". `tapAlertButton` with no alert, a missing drawer label, a missing view id, or a row that isn't laid out all end in a bare NullPointerException or IndexOutOfBoundsException.

Tests should be able to reach dialogs the same way they reach the screen. Every miss should say what the screen actually showed. Tests also want to wait for a text to appear or go away.

Today `tap` and `shows` both call the private `find` on `activity.getWindow().getDecorView()` and nothing else. A `DialogFragment` shows its content in a window of its own, with its own decor view, so nothing in it is ever reached this way. The only dialog the rule can reach is the app's alert. That works because `alert` asks the support fragment manager for the fragment tagged `CustomAlertDialog.TAG` and reads its dialog. Any other dialog fragment the app raises over a screen is invisible to `tap`, `shows` and `text(Activity, int)`. That covers pickers, confirmations and sheets that aren't the app's alert. It also covers the alert's own buttons and message when a test wants to reach them by text.

The failure paths are the second half of the same problem. `tap` throws `"nothing shows " + text`. That names what was wanted but not what was there, so the test author has to rerun under a debugger to learn that the screen showed an error or another label.

`tapAlertButton` calls `alert(activity).findViewById(...)` directly. When no alert is up, `alert` returns null and the test dies with a NullPointerException. `tapDrawerItem` walks positions with `drawer.getItemAtPosition(position).equals(label)` until it matches. A label that isn't in the drawer runs past the end, and the adapter throws, probably an IndexOutOfBoundsException. `text(Activity, int)` casts whatever `findViewById` returns, so a missing id is another NullPointerException. `row` dereferences `findViewHolderForAdapterPosition(position).itemView`, which is null when the row falls outside the 4000-pixel layout it measures.

The core of the change is a private way to list the windows an activity shows. For a `FragmentActivity`, I walk `getSupportFragmentManager().getFragments()`. I go down through each added fragment's child fragment manager too, because dialogs are often raised from inside a fragment. I keep the decor view of every `DialogFragment` whose dialog is non-null, showing and has a window. Fragments come back in the order they were added, and a child's dialogs are collected after its parent. So I reverse the list to put the most recently shown dialog first, then append the activity's own decor view last. A plain `Activity` gets just its own window. Both `tap` and `shows` then search this list in order through a new `find(Activity, String)` overload. The existing view-walking `find` stays exactly as it is.

Topmost first matters for behaviour. Suppose a dialog and the screen behind it both show "OK". A finger on a device would hit the dialog, and now `tap` does too. Before, it tapped the hidden view behind the dialog, which a user could never do. This is one change existing callers could notice.

`tap(screen, "$50")` when no dialog is open behaves as before, because the activity's window is the only one searched. `shows(settings, "Unknown gift card")` used to be false while that text sat in a dialog over the settings screen. It becomes true. That is what a test asking "does the user see this" means.

I considered asking Robolectric for every shown dialog instead of walking fragments. That would also pick up dialogs left over from earlier activities in the same test, and it wouldn't tie a dialog to the activity passed in. The fragment walk follows the same route `alert` already uses, and stays scoped to the activity.

For diagnostics I add a public `shownTexts(Activity)`. It collects the non-empty text of every shown `TextView` in the same windows, dialogs first, in layout order. It is public because a test can usefully put it in its own assertion message. `tap` appends it, so a miss reads "nothing shows $50; the screen shows [Wallet, $25, Unknown gift card, OK]". The leading words "nothing shows $50" stay the same. Only the tail is new.

`tapAlertButton` now fails with "no alert shows; the screen shows [...]" when `alert` returns null. When the button is missing it keeps "no button " + label and appends the labels the alert does have. `tapDrawerItem` now stops at `drawer.getCount()`. It still compares with `item.equals(label)`, guarded against a null item, and a miss becomes an assertion that lists the drawer's items.

`text(Activity, int)` looks in the activity first, exactly as before, so any view it found today it still finds. Only when the activity has no such view does it try the dialog windows. If that also fails, it asserts, naming the id's resource entry and the texts on screen. The ids come from `R`, so `getResourceEntryName` should resolve them. `row` keeps its wait and layout and asserts with the position and item count when the holder is missing.

Waiting for a text is the common pattern behind calls like `waitUntil(() -> "Unknown payment card".equals(BackendRule.alertMessage(screen)))`. The generic `waitUntil` can only say "the app did not get there". I split the private loop so that it takes the failure message as a supplier, and the existing two-argument form passes that same fixed text, so current callers see the same message. The loop is unchanged: at most 2000 steps, parking 5 ms after each. The final check now throws `AssertionError(failure.get())`, which is what `assertTrue` threw with a fixed message. The supplier is only evaluated on failure, so walking the screen costs nothing when the wait succeeds.

On top of that come `waitUntilShows` and `waitUntilGone`. Both run with the clock moving, like `waitUntil`, and on failure they report the texts the screen showed at the end. The clock-moving step was a lambda inside `waitUntil`. I lift it into a private `advance` so that all three share it, still calling `idleFor(Duration.ofMillis(10))`.

There are edge cases. A dialog fragment that has been dismissed but not yet removed has a dialog that is not showing, so the `isShowing` check skips it. A fragment whose dialog was never created returns null from `getDialog`, which is also skipped. I only descend into a fragment's child manager when the fragment is added, since asking a detached fragment for its children throws. Views in a dialog pass `find`'s `isShown()` check only while attached, which should hold for a showing dialog under Robolectric, though that is probably worth confirming with a test.

A test should pin down the following. Tapping a text that only a dialog fragment shows works. With the same text on screen and in a dialog, the dialog's view is tapped. `shows` turns true while a dialog is up and false after it is dismissed, which `waitUntilGone` can observe. A missed `tap`, drawer item or alert button fails with an `AssertionError` whose message lists what was shown, not with a NullPointerException.

@@ -25,7 +25,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -57,9 +59,11 @@
 import java.time.ZonedDateTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The backend stand-in the host Application started with its seeded state and pointed the app's
@@ -155,7 +159,7 @@
 
     /** Runs the main thread, its clock moving on, until the condition holds (at most 20 s). */
     public static void waitUntil(BooleanSupplier condition) {
-        waitUntil(condition, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)));
+        waitUntil(condition, BackendRule::advance);
     }
 
     /** Runs the main thread, its clock standing still, until the condition holds (at most 20 s). */
@@ -163,12 +167,41 @@
         waitUntil(condition, BackendRule::idle);
     }
 
+    /**
+     * Runs the main thread, its clock moving on, until the activity or a dialog shown over it shows
+     * the text (at most 20 s); fails with the texts the screen shows then.
+     */
+    public static void waitUntilShows(Activity activity, String text) {
+        waitUntil(() -> shows(activity, text), BackendRule::advance,
+                () -> "the app did not show " + text + "; the screen shows " + shownTexts(activity));
+    }
+
+    /**
+     * Runs the main thread, its clock moving on, until neither the activity nor a dialog shown over
+     * it shows the text (at most 20 s); fails with the texts the screen shows then.
+     */
+    public static void waitUntilGone(Activity activity, String text) {
+        waitUntil(() -> !shows(activity, text), BackendRule::advance,
+                () -> "the app still shows " + text + "; the screen shows " + shownTexts(activity));
+    }
+
     private static void waitUntil(BooleanSupplier condition, Runnable step) {
+        waitUntil(condition, step, () -> "the app did not get there");
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Runnable step, Supplier<String> failure) {
         for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
             step.run();
             LockSupport.parkNanos(5_000_000);
         }
-        assertTrue("the app did not get there", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
+    /** Runs the main thread for 10 ms of its clock. */
+    private static void advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
     /** Runs what the main thread has due now. */
@@ -189,28 +222,45 @@
 
     /** Taps the alert's button with the label. */
     public static void tapAlertButton(FragmentActivity activity, String label) {
-        ViewGroup buttons = alert(activity).findViewById(R.id.custom_alert_dialog_buttons);
+        Dialog alert = alert(activity);
+        if (alert == null) {
+            throw new AssertionError("no alert shows; the screen shows " + shownTexts(activity));
+        }
+        ViewGroup buttons = alert.findViewById(R.id.custom_alert_dialog_buttons);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (((TextView) buttons.getChildAt(i)).getText().toString().equals(label)) {
+            String shown = ((TextView) buttons.getChildAt(i)).getText().toString();
+            if (shown.equals(label)) {
                 buttons.getChildAt(i).performClick();
                 return;
             }
-        }
-        throw new AssertionError("no button " + label);
-    }
-
-    /** Taps the shown view with the text. */
+            labels.add(shown);
+        }
+        throw new AssertionError("no button " + label + "; the alert has " + labels);
+    }
+
+    /** Taps the shown view with the text, in the topmost dialog over the activity that shows it, else in the activity. */
     public static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = find(activity, text);
         if (view == null) {
-            throw new AssertionError("nothing shows " + text);
+            throw new AssertionError("nothing shows " + text + "; the screen shows " + shownTexts(activity));
         }
         view.performClick();
     }
 
-    /** True while the activity shows a view with the text. */
+    /** True while the activity, or a dialog shown over it, shows a view with the text. */
     public static boolean shows(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text) != null;
+        return find(activity, text) != null;
+    }
+
+    private static View find(Activity activity, String text) {
+        for (View window : windows(activity)) {
+            View found = find(window, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static View find(View view, String text) {
@@ -228,19 +278,78 @@
         return null;
     }
 
+    /** The windows the activity shows: the dialogs of its fragments, topmost first, then its own. */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        if (activity instanceof FragmentActivity) {
+            addDialogs(((FragmentActivity) activity).getSupportFragmentManager(), windows);
+        }
+        Collections.reverse(windows);
+        windows.add(activity.getWindow().getDecorView());
+        return windows;
+    }
+
+    private static void addDialogs(FragmentManager manager, List<View> windows) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+                    windows.add(dialog.getWindow().getDecorView());
+                }
+            }
+            if (fragment.isAdded()) {
+                addDialogs(fragment.getChildFragmentManager(), windows);
+            }
+        }
+    }
+
+    /** The texts the activity and the dialogs over it show, the dialogs' first, as they are laid out. */
+    public static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (View window : windows(activity)) {
+            collectTexts(window, texts);
+        }
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Taps the item of home's drawer with the label. */
     public static void tapDrawerItem(Activity home, String label) {
         ListView drawer = home.findViewById(R.id.left_drawer);
-        int position = 0;
-        while (!drawer.getItemAtPosition(position).equals(label)) {
-            position++;
-        }
-        drawer.performItemClick(null, position, position);
-    }
-
-    /** The text the activity's view shows. */
+        List<Object> items = new ArrayList<>();
+        for (int position = 0; position < drawer.getCount(); position++) {
+            Object item = drawer.getItemAtPosition(position);
+            if (item != null && item.equals(label)) {
+                drawer.performItemClick(null, position, position);
+                return;
+            }
+            items.add(item);
+        }
+        throw new AssertionError("no drawer item " + label + "; the drawer has " + items);
+    }
+
+    /** The text the activity's view shows, or, when the activity has no view with the id, a dialog's over it. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        List<View> windows = windows(activity);
+        for (int i = 0; view == null && i < windows.size(); i++) {
+            view = windows.get(i).findViewById(id);
+        }
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + "; the screen shows " + shownTexts(activity));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The text the view's descendant shows. */
@@ -263,7 +372,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Waits for the activity to start others, and gives the last; permission requests aside. */
